The new-message badges on the "My" screen drift away from the counters they stand for. Today a badge can be switched on but never off by a check: if the "ask", "sch" or "mine" counter is cleared somewhere else, the badge stays lit. The counters are also only read when the screen is first created, so news that arrives while the screen is alive, or while another tab is in front, never shows.

Each badge should match its counter whenever the screen comes back to the front and whenever an update broadcast arrives. Tapping a row should keep clearing its badge at once.

The three badges on this screen, askBadge, schBadge and mineBadge, are driven by refreshBadges. It asks NewMsgNum.isNew for the keys "ask", "sch" and "mine" and calls setVisibility(View.VISIBLE) on a badge only when its answer is true. A false answer does nothing, so a badge that is already showing stays on. The doc comment says so openly: "a false result leaves a badge as it was rather than hiding it." In the click handler, the order, doctor-list and consultation rows zero the matching counter with NewMsgNum.updateNewNum and set the badge to View.GONE. Within this class, those taps are the only way a badge is ever hidden.

Equally important, refreshBadges is called from only one place, the end of onCreate. This activity is probably hosted as a tab, since onResume tells TabMainActivity to redraw its badge. If so, onCreate runs once and onResume runs every time the user switches back. A counter that grows later, for example from a push while the user is elsewhere, is never read again. A counter that is zeroed on another screen never hides the badge, because the hide path needs a tap on this screen.

There are two failing cases. First, suppose "ask" reports something new when the activity is created, so askBadge becomes visible. The user then reads the consultation through some other route that probably zeroes "ask" too, and comes back. onResume clears "allstatus", refreshes the tab badge, and never looks at "ask", so askBadge stays visible for a message that has already been read. Second, suppose all three keys are clear at creation, so no badge shows. While the screen is alive an update broadcast arrives, and the "sch" counter has probably been raised by the same push. DocIdReceiver stores doctorId and calls reload, which only fetches the home data. schBadge stays hidden until the activity is recreated.

The cause is that badge visibility is treated as a one-way latch set by events, not as a view of the counters. The counters in NewMsgNum are already the source of truth, since the rows zero them and TabMainActivity reads "allstatus" from the same store. The fix is to make each badge a plain function of its counter and to read the counters at every point where they may have changed.

So refreshBadges should set visibility both ways: VISIBLE when isNew is true, GONE otherwise. I will move that into a small private helper taking the ImageView and the boolean, so the three badges share one rule. The rule uses GONE, not INVISIBLE, because GONE is what the row taps already use, and the current comments imply the badges start hidden. The extra NewMsgNum.isNew(self,"health") call has its result ignored. I leave it alone because it may have a side effect in NewMsgNum that other screens depend on, and it has nothing to do with these three badges.

Next, refreshBadges needs to run where the counters can change. onResume is the obvious point: it covers returning from any pushed screen and switching back to this tab. I add the call just before the existing "allstatus" reset. "allstatus" is not one of the three keys, so the order between the two does not matter for these badges. The other point is reload, which DocIdReceiver calls on AppConfig.ACTION_UPDATE. That broadcast carries a doc_id and probably comes from a push, so the badges should be read again there. Otherwise a visible screen would stay stale until the next resume. reload still starts the same UserApi.fetchHome call with the same handler, and refreshBadges runs after it, with no effect on the fetch.

I considered dropping the call from onCreate now that onResume always follows it. I keep it. It costs four extra NewMsgNum.isNew calls, and the comment there about self and the badge views being bound first is still true. I also considered making refreshBadges hide nothing and instead hiding badges in onResume by a separate pass. That would split one rule across two methods and bring the drift back the next time someone adds a key.

For the taps, the pairing of updateNewNum(key, 0) with hiding the badge now appears three times. It must match the refresh rule, since a zeroed counter now also means a hidden badge when refreshBadges next runs. I fold it into one private helper that zeroes the counter and hides the badge through the same visibility helper. The helper hides the badge directly instead of calling refreshBadges after zeroing. The tap should not depend on how NewMsgNum.isNew reads a zero count, and hiding directly keeps the current behaviour exactly: the badge disappears at the moment of the tap, before the next screen starts. The order of calls in each case stays the same. The counter is zeroed and the badge hidden before startActivity, and doctorId is still put on the doctor-list intent unchanged.

Some comments become false with this change. The header comment says a badge is "made visible only by refreshBadges and hidden only when its row is tapped". After the change refreshBadges hides badges too, so the sentence must say that each badge follows its counter on create, on every resume and on each update broadcast. The refreshBadges doc comment loses its "leaves a badge as it was" sentence. The reload comment must mention the badges. The per-row comment about zeroing "sch" moves onto the new helper, since it now describes all three rows.

One edge case is the self check. refreshBadges still returns early when self is null, which covers a broadcast or resume before onCreate has run. In onCreate, self is set before the badge views are bound, but refreshBadges is only called after all three findViewById calls, so the views are in place whenever self is set and refreshBadges runs. onResume and reload both run after onCreate, so they see bound views too. Another edge case is a receiver firing while the activity is paused. Setting visibility on a view that is not on screen is harmless, and onResume reads the counters again anyway.

Nothing else in the program needs to change. refreshBadges keeps its public final signature and reload keeps its signature, so DocIdReceiver compiles and behaves as before apart from the badges now updating. The helpers are private. No stored key, preference name or counter format changes. The only new writes to NewMsgNum are the same zeroing calls the rows already made, and the "allstatus" reset and the tab badge refresh in onResume stay where they are.

A test should pin down both directions. With "ask" reporting new, then cleared, a resume should leave askBadge GONE. With "sch" clear at creation and then raised, delivering AppConfig.ACTION_UPDATE should make schBadge VISIBLE without a resume. A tap on the docList row should still zero "mine", hide mineBadge, and start MyselfDocListActivity with the current doctor_id extra. Finally, a resume with all three counters clear should leave every badge GONE no matter what was shown before.

@@ -3,9 +3,9 @@
  * editor and the member, to-do, consultation, booking, doctor-list, recharge and collection
  * screens, plus new-message badges. onCreate binds the views and registers a broadcast receiver,
  * which onDestroy removes. onResume either draws the cached AppConfig.user or asks
- * UserApi.fetchHome, whose reply goes to resultHandler. A badge is made visible only by
- * refreshBadges and hidden only when its row is tapped, and that tap also zeroes the matching
- * NewMsgNum counter.
+ * UserApi.fetchHome, whose reply goes to resultHandler. Each badge follows its NewMsgNum
+ * counter: refreshBadges shows or hides it on create, on every resume and on each update
+ * broadcast, and tapping a row zeroes the matching counter and hides its badge at once.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -56,9 +56,10 @@
 	public String doctorId = "";
 
 	/**
-	 * Keys "ask", "sch" and "mine" drive askBadge, schBadge and mineBadge; a false result leaves a
-	 * badge as it was rather than hiding it. The self check covers calls made before onCreate has
-	 * set it.
+	 * Keys "ask", "sch" and "mine" drive askBadge, schBadge and mineBadge. Each badge is set from
+	 * the current result both ways: shown when its counter reports something new and hidden when
+	 * it does not, so a counter zeroed elsewhere no longer leaves a stale badge behind. The self
+	 * check covers calls made before onCreate has set it.
 	 */
 	public final void refreshBadges() {
 		if (self != null) {
@@ -67,16 +68,24 @@
 			boolean mineNew = NewMsgNum.isNew(self,"mine");
 			NewMsgNum.isNew(self,"health");
 			
-			if (askNew)
-				this.askBadge.setVisibility(View.VISIBLE);
-
-			if (schNew)
-				this.schBadge.setVisibility(View.VISIBLE);
-
-			if (mineNew)
-				this.mineBadge.setVisibility(View.VISIBLE);
-			
-		}
+			showBadge(this.askBadge, askNew);
+			showBadge(this.schBadge, schNew);
+			showBadge(this.mineBadge, mineNew);
+		}
+	}
+
+	/** Shows the badge when isNew is true and hides it otherwise. */
+	private void showBadge(ImageView badge, boolean isNew) {
+		badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Zeroes the stored counter under key and hides its badge at once; the badge shows again
+	 * only when refreshBadges finds a new item under that key.
+	 */
+	private void clearBadge(String key, ImageView badge) {
+		NewMsgNum.updateNewNum(self, key, 0);
+		showBadge(badge, false);
 	}
 
 	@Override
@@ -100,9 +109,12 @@
 	 */
 	Handler resultHandler = new UserInfoHandler(this);
 
-	/** Loads the home data again, as the update broadcast asks. */
+	/** Loads the home data again and redraws the badges, as the update broadcast asks. */
 	public void reload() {
 		UserApi.fetchHome(self, false, resultHandler);
+		// The broadcast may come with new messages, so the badges are read again here rather
+		// than waiting for the next resume.
+		refreshBadges();
 	}
 
 	@Override
@@ -132,16 +144,12 @@
 			break;
 		case R.id.order_row:
 			intent = new Intent(self, MyJiahaoOrderActivity.class);
-			// Zeroes the stored "sch" count and hides its badge at once; it shows again only when
-			// refreshBadges runs and finds a new item.
-			NewMsgNum.updateNewNum(self, "sch", 0);
-			schBadge.setVisibility(View.GONE);
+			clearBadge("sch", schBadge);
 			startActivity(intent);
 			break;
 		case R.id.docList_row:
 			intent = new Intent(self, MyselfDocListActivity.class);
-			NewMsgNum.updateNewNum(self, "mine", 0);
-			mineBadge.setVisibility(View.GONE);
+			clearBadge("mine", mineBadge);
 			// doctorId starts empty and is passed on as it stands.
 			intent.putExtra("doctor_id", this.doctorId);
 			startActivity(intent);
@@ -149,8 +157,7 @@
 		case R.id.zixun_row:
 			intent = new Intent(self, MyZixun_Activity.class);
 			intent.putExtra("type", "1");
-			NewMsgNum.updateNewNum(self, "ask", 0);
-			askBadge.setVisibility(View.GONE);
+			clearBadge("ask", askBadge);
 			startActivity(intent);
 			break;
 
@@ -276,6 +283,9 @@
 			handler.postDelayed(r, 100);
 
 		}
+		// Counters may have changed while another screen was in front, so each badge is set
+		// again from its counter, both ways, on every resume.
+		refreshBadges();
 		// Clears the "allstatus" counter on every resume and lets TabMainActivity redraw its
 		// badge.
 		NewMsgNum.updateNewNum(self, "allstatus", 0);
